Every sound is loaded at a fixed gain of 180 and nothing can change it afterwards. That leaves no way to offer a volume setting or to quieten the game without stopping sound altogether. The player should accept a gain at any time. The gain should apply to sounds already loaded and to sounds loaded later, with out-of-range values kept within what the device accepts. The default stays as it is today.

Today `loadSound` decodes the hex data, builds a `Sound` in the requested slot and calls `setGain(180)` on it. That literal is the only place the volume is decided. Once a slot is filled, its gain is never touched again. A game that wants a volume option, or wants to dim sound effects during a pause screen, has to reach into the public `sounds` array and call `setGain` on each entry itself. It would also have to remember to do the same for any sound it loads later, because `loadSound` sets the value back to 180.

I want the gain held as state in the player. I'll keep it in a field initialised to 180, so that callers which never ask for a different volume, such as the game canvas that loads slots 2 and 4 and plays them, hear exactly what they hear now. `loadSound` will use that field instead of the literal. A public `setGain(int)` will store the new value and push it to every non-null slot, so a change takes effect on sounds that are already loaded, and slots loaded later pick it up automatically. I'll also add a `getGain()` so a settings screen can show the current value. I prefer this to a gain argument on `loadSound`. That overload would leave existing sounds untouched and would push bookkeeping onto callers, which is the awkwardness I'm trying to remove.

The Nokia `Sound.setGain` takes values from 0 to 255. I'll clamp the argument into that range before storing it, so that a slider or an arithmetic step that overshoots cannot hand the device a value it rejects or misreads. For example, `setGain(300)` stores 255 and sets the loaded slots to 255. `setGain(-5)` stores 0, which silences every sound without stopping it. A later `loadSound(4, ...)` then also gets 0 instead of the 180 it gets today. With no call to `setGain` at all, `loadSound` still applies 180, the same as the current line.

For the zero-sample case I'm deliberately not adding a null check. The constructor's comment says that with `sampleCount` 0 the array stays null and every other method throws, and `stopAll` behaves that way by looping over `sounds.length` directly. The new method follows the same pattern: it stores the clamped value first and then throws when the loop reads the length of the null array. That keeps the constructor comment true. Empty slots are skipped with the same null test `stopAll` uses.

A test that runs on the device library should check three things. Values below 0 and above 255 are clamped, and `getGain()` reports the clamped number. The default is 180. A sound loaded after `setGain` carries the new gain. The existing `decodeHex` tests are unaffected because that method does not change.

@@ -4,6 +4,9 @@
 public class SoundPlayer {
 
     public Sound[] sounds; // An array of Sound objects
+
+    // Gain applied to every loaded sound, from 0 (silent) to 255.
+    private int gain = 180;
 
     // Constructor: allocates the sound slots
     public SoundPlayer(int sampleCount) {
@@ -22,7 +25,33 @@
     public void loadSound(int id, String hexData) throws Exception {
         byte[] soundData = decodeHex(hexData);
         sounds[id] = new Sound(soundData, Sound.FORMAT_TONE);
-        sounds[id].setGain(180);
+        sounds[id].setGain(gain);
+    }
+
+    /**
+     * Sets the gain for all loaded sounds and for sounds loaded later.
+     * @param newGain Gain from 0 (silent) to 255; values outside are clamped.
+     */
+    public void setGain(int newGain) {
+        if (newGain < 0)
+            newGain = 0;
+        if (newGain > 255)
+            newGain = 255;
+        gain = newGain;
+
+        for (int s = 0; s < sounds.length; s++) {
+            if (sounds[s] != null) {
+                sounds[s].setGain(gain);
+            }
+        }
+    }
+
+    /**
+     * Returns the gain applied to loaded sounds.
+     * @return Gain from 0 to 255.
+     */
+    public int getGain() {
+        return gain;
     }
 
     /**
